Filter choices leak between the tabs of the subscription page. The tabs share one request object, so cities or a date picked for bids are still in the request when the article page loads, although that page filters on fields only. Each tab's request should carry only that tab's own choices, with every other filter empty, and preparing one tab must not alter a request already handed to another page.

The cause is that params is one long-lived SubscribeParam, and dealParams writes onto whatever is already there. The comment on the property says so directly: each branch rewrites only its own fields and the rest keep what the last call left. The article branch is the clearest case. It assigns industrys and nothing else, so cities, categories, companies, keywords and date all survive from the previous tab. Any other branch that skips a field has the same gap, because nothing but the clear event replaces the object between calls.

Take a bid choice of one city bean with id 5 and name "X". After dealParams(bid), params.citys is ["5"]. If the user then picks a field with id 7 on the article tab, dealParams(article) sets industrys to [7], but citys is still ["5"], so the article request is narrowed by a city the user never chose there. With the new behaviour the same sequence gives industrys [7], citys [] and date "". Going the other way, a bid call after an article call still yields ["5"] for the city, since the bid branch fills its fields from its own lists as before.

I could clear the leftover fields inside each branch, but that repeats the list of foreign fields per tab and is easy to get wrong when a filter is added. Clearing the existing object in place also has a drawback: a page that keeps the object it was given, perhaps to load further results, would see its filters vanish when another tab is prepared. Starting dealParams with a new SubscribeParam avoids both problems. The old object stays as it was, and the branches only need to fill in what they own.

A bare new object is not quite enough, because I don't want to rely on the defaults of SubscribeParam for fields a branch skips. I therefore set the five lists to empty and the date to an empty string before branching. An empty string is already what an empty date selection produces, so that value is not new to the request. The visible consequence is that params refers to a different object after each dealParams call. The pager adapters call dealParams for each tab, and they probably read params afterwards; that order still has to be checked, as does whether anything else stores extra values on the object between calls.

The comments on the property, in the article branch and in the file header describe sharing and leftover values, so they have to change too. A test should prepare bid with a city and a date, then article with one field, and check that only industrys is filled. It should also keep a reference to the bid object and confirm that its city list is still ["5"] after the article call, and that an article call with no fields chosen leaves every list empty.

@@ -4,7 +4,7 @@
  * fallback pages. Presenter results come back through the ISubscribeView callbacks this class
  * implements: renderView, showEmptyView, setScreen and dealRefreshFail. Filter choices live in
  * per-tab ConditionBean lists and are cached as JSON in SharePreUtils. dealParams turns the
- * choices into the shared SubscribeParam, which is passed to the matching child page's getData. A
+ * choices into a new SubscribeParam, which is passed to the matching child page's getData. A
  * ClearSubscribeBean arriving over EventBus wipes the caches and rebuilds the page from a fresh
  * request.
  */
@@ -96,9 +96,10 @@
     private var clearType = 0  //清除订阅时 需要跳转到的tab
 
     /**
-     * One request object shared by all three tabs. Each dealParams branch rewrites only its own
-     * fields, and the rest keep whatever the last call left. It is replaced with a new
-     * SubscribeParam when the clear event arrives.
+     * The request object of the tab that was prepared last. Every dealParams call replaces it
+     * with a new SubscribeParam that holds only that tab's choices, so read it again after the
+     * call. A page that still holds an earlier object keeps that object's values. The clear event
+     * replaces it as well.
      */
     var params = SubscribeParam()
     /**
@@ -805,6 +806,17 @@
         // bid and ["X"] for project. Only the first date entry's name is used, and an empty list
         // gives "".
         LogUtils.e("dealParams", "type = $type")
+        // Starts from a new object with every filter empty, so that choices made on another tab
+        // are not sent along. The branches below fill in only the fields their tab filters on.
+        // The previous object is left untouched, because another page may still be using it.
+        params = SubscribeParam()
+        params.citys = ArrayList<String>()
+        params.industrys = ArrayList<Long>()
+        params.category_ids = ArrayList<Long>()
+        params.companys = ArrayList<Long>()
+        params.keywords = ArrayList<String>()
+        params.date = ""
+
         if (type == bid) {
             val citys = ArrayList<String>()
             selectedAreaList.forEach {
@@ -868,8 +880,8 @@
                 params.date = ""
 
         } else if (type == article) {
-            // The article tab sets industrys only; the other fields of params keep their previous
-            // values.
+            // The article tab sets industrys only; the other fields of params stay empty, as set
+            // at the top.
             val industrys = ArrayList<Long>()
             selectedArticleFieldList.forEach {
                 industrys.add(it.id.toLong())
